When the work passed to runInTransaction fails, the transaction is rolled back. If that rollback also throws, the rollback's exception replaces the work's own failure, and the caller never sees the original cause. That is usually a constraint violation or an error thrown by the caller's own code. Many callers wrap their database writes in this helper, so the real reason a write failed can disappear.

The work's failure should be the exception that propagates, with the rollback failure still available alongside it. Successful work, and a commit failure after successful work, should behave exactly as they do today.

Today runInTransaction begins a transaction and runs the callable inside a try. It marks the transaction successful only after the callable returns. A catch of Throwable hands any failure to SneakyThrow.propagate, and a finally block always calls db.endTransaction. When the callable succeeded, endTransaction commits. When it failed, endTransaction rolls back, because setTransactionSuccessful was never reached. That part is right, and the javadoc describes it correctly.

The weakness is the finally block. In Java, when a finally block throws while another exception is already on its way out, the new exception replaces the old one. The old one is simply dropped. So if the callable throws and the rollback inside endTransaction then throws too, the caller gets the endTransaction exception. The callable's own failure is gone without a trace.

A concrete case shows the loss. Suppose the callable inserts a row that breaks a unique index, so it throws an SQLiteConstraintException. The database then fails during rollback, perhaps because the disk is full, and endTransaction throws an SQLiteDiskIOException. With the present lines the caller catches only the disk I/O exception. Anyone reading it would think the rollback was the problem, although the insert was the real cause. Under the new lines the caller gets the SQLiteConstraintException, and the disk I/O exception is attached to it as a suppressed exception.

Two cases must stay exactly as they are. If the callable succeeds and the commit works, the value is returned. If the callable succeeds but the commit itself throws, that commit failure is the only failure there is, and it should still reach the caller unchanged. It is not passed through SneakyThrow, because it never was before.

That tells me the single finally block has to be split by outcome. On the failure path, I end the transaction in a small private helper. The helper calls endTransaction inside its own try and attaches anything it throws to the original failure with addSuppressed. After that, the original goes to SneakyThrow.propagate as before. On the success path, endTransaction is called after the try statement, with no wrapping, just before the value is returned. The callable's exception therefore always wins, and no transaction is left open on any path.

I considered keeping the finally block and tracking the primary failure in a local variable, then checking it inside finally. That works, but it keeps the commit and the rollback tangled in one place that has to ask which case it is in. Writing the two paths separately makes the order of events plain to read. It also keeps the catch as the only place where SneakyThrow.propagate is used.

There are edge cases to think through. setTransactionSuccessful can itself throw, for example an IllegalStateException if the transaction was already marked. It sits inside the try, so it takes the failure path, and endTransaction is still called, just as the finally block did before. addSuppressed throws if an exception is asked to suppress itself, so the helper skips the call when the rollback exception is the same object as the cause. Both values come from catch clauses, so neither can be null. addSuppressed needs API level 19. The app's minimum SDK is probably at or above that, but it still has to be checked. The helper catches Throwable, which means even an Error thrown during rollback is kept as suppressed rather than hiding the cause. That mirrors the catch of Throwable around the callable.

The Runnable overload wraps the runnable in RunnableCallable and delegates, so it gets the new behaviour for free, as its comment promises. That covers the many callers passing lambdas or Runnable objects, such as the UnionOpenRunnable and ClearTablesRunnable ones. I extend that comment so it also mentions how a failed rollback is reported. The javadoc and the class header comment both describe the transaction helper, and each gets a sentence on which exception wins. That way neither one leaves the new behaviour unmentioned.

The only difference a caller can notice is the one the task asks for. When both the work and the rollback fail, the exception type and message that reach the caller are now the work's, not the rollback's. Callers that catch the rollback's exception type specifically would change what they catch, but the work's failure is the one they should have been seeing all along.

A test should use a mocked SQLiteDatabase whose endTransaction throws. It should check three things. First, a throwing callable's exception is what comes out, and its getSuppressed holds the rollback exception. Second, a succeeding callable with a throwing endTransaction still surfaces that commit exception as it is, with nothing suppressed. Third, setTransactionSuccessful is never called on the failure path, and endTransaction is called exactly once on every path.

@@ -2,7 +2,8 @@
  * Static helpers for Android SQLite. They check whether a cursor has rows, run work inside a
  * transaction, list the table names, count the rows in a table and build a quoted SQL list of
  * strings. Each query helper closes its cursor in a finally block, whether it returns normally or
- * fails.
+ * fails. When work inside a transaction fails and the rollback fails as well, the work's own
+ * failure is the one reported.
  */
 package com.torletro.youcammakeup.database;
 
@@ -36,7 +37,9 @@
 
     /**
      * The transaction is marked successful only after the callable returns. If it throws,
-     * endTransaction rolls the work back and the failure goes to SneakyThrow.propagate.
+     * endTransaction rolls the work back and the failure goes to SneakyThrow.propagate. Should the
+     * rollback itself throw as well, that exception is attached to the callable's failure as a
+     * suppressed exception, so the failure that caused the rollback is the one that propagates.
      */
     public static <T> T runInTransaction(SQLiteDatabase db, Callable<T> callable) {
         db.beginTransaction();
@@ -45,17 +48,33 @@
             ret = callable.call();
             db.setTransactionSuccessful();
         } catch (Throwable e) {
+            endTransactionAfterFailure(db, e);
             throw SneakyThrow.propagate(e);
-        } finally {
-            db.endTransaction();
         }
 
+        // Only reached when the callable returned, so a failure to commit is the only failure
+        // there is and reaches the caller as it is.
+        db.endTransaction();
         return ret;
+    }
+
+    /**
+     * Rolls back after the work failed. A failure of the rollback must not replace the original
+     * cause, so it is kept as a suppressed exception of that cause instead.
+     */
+    private static void endTransactionAfterFailure(SQLiteDatabase db, Throwable cause) {
+        try {
+            db.endTransaction();
+        } catch (Throwable rollbackFailure) {
+            if (rollbackFailure != cause) {
+                cause.addSuppressed(rollbackFailure);
+            }
+        }
     }
 
     public static void runInTransaction(SQLiteDatabase db, Runnable runnable) {
         // The wrapper turns the Runnable into a Callable, so this overload shares the commit and
-        // rollback logic above.
+        // rollback logic above, including keeping the runnable's failure when the rollback fails.
         runInTransaction(db, new RunnableCallable(runnable));
     }
 
